When the bottom sheet has a timeout, the dismiss listener can be told the wrong reason for closing. The timeout fires on a background thread and overwrites the result code with the timeout code even if the user has just tapped a button or confirmed the input. A cancel arriving after a button press can also replace the button's result. Later list taps can replace the chosen data. The listener should always get the code and data of the event that actually closed the sheet. Callers branch on that code, so a late timeout can turn a confirmed entry into a discarded one.

Every path that closes the sheet writes straight into `resultCode`, and sometimes `resultData`, and then calls `dismiss()`. This covers `onClick`, `onEditorAction`, `onItemClick`, `onCancel` and `dismissOnTimeout`. The values are only read later in `onDismiss`, which is also where `cancelTimeout()` stops the timer. The platform delivers the dismiss callback through a posted message, not synchronously inside `dismiss()`. So there is a window between the event that closes the sheet and the moment the result is reported. Any second event that lands in that window silently overwrites the first one's result.

The timer is the clearest case. `startTimeout` schedules a `TimerTask` whose `run()` calls `dismissOnTimeout()` directly on the Timer's own thread. That method sets `resultCode = 6` and calls `dismiss()` from that thread. Take a timeout of 5000 ms and a user who taps the positive button just before it runs out, with no input field. The UI thread sets `resultCode = 3`, removes the window and queues the dismiss message. If the timer fires before that message is handled, the background thread sets `resultCode = 6`, and `onDismiss` reports 6 although the user confirmed. The reverse order is also wrong. The timer sets 6 and its `dismiss()` from the background thread is only posted, so a tap on the negative button can still reach the sheet and replace 6 with 5. On top of that, the field is written from two threads with no synchronisation at all.

Cancel has the same weakness in a smaller form. `onCancel` sets `resultCode = 1` unconditionally. A `cancel()` issued by other code after a button already closed the sheet still queues the cancel callback, and that would turn a 3 or 5 into a 1. `onItemClick` in its remembering branch also overwrites `resultData` even after the positive button has captured the typed text.

The fix is to make the result "first event wins". A private `resultClosed` flag is set by whichever event first decides the outcome. I put this in two small helpers: `finish(int code)` keeps the current data, and `finish(int code, Object data)` replaces it. Each helper returns at once if the flag is already set. Otherwise it sets the flag, stores code and data, and dismisses. `onClick` uses them for codes 2 through 5, `onEditorAction` for 2 with the text, the closing branch of `onItemClick` for 2 with the item, and `dismissOnTimeout` for 6. `onCancel` cannot use `finish`, because the cancel is already dismissing the sheet. It checks and sets the flag itself before writing code 1. `onItemClick` returns early once the flag is set, so a late tap cannot swap out the captured text.

A flag alone does not make the timer safe, because it would still be read and written from two threads. One option is making the fields volatile or synchronising the handlers. That would still let `dismiss()` run off the main thread and would spread locking through every callback. Instead, the TimerTask now only posts a `Runnable` to a `Handler` on the main looper, and that runnable calls `dismissOnTimeout()`. Every result is then decided on the main thread, in a clear order.

I keep the `Timer` itself, and `dismissOnTimeout` stays a protected method that is still what the timeout ends up calling. Both are protected and may be used by subclasses. Replacing the timer with a plain `postDelayed` would be smaller, but it changes that surface for no gain.

`cancelTimeout()` now also removes the posted timeout runnable from the main handler. That way a timeout that fired just before the sheet closed does not run afterwards. Even if it did run, the flag would make it a no-op. The javadoc on `resultCode` gets a sentence saying that only the first closing event sets it. The `onCancel` javadoc is qualified the same way, and the comment on the scheduled task now explains the hand-off to the main thread.

Behaviour that callers see in the normal cases does not change. A single tap, pick, Done action, cancel or timeout produces exactly the codes and data it did before. The public `setResultData` still works, because `finish(code)` carries the current `resultData` through. A dismissal by outside code still reports 0, since it never touches the flag. The flag is never reset, so a sheet is treated as one-shot. That matches how the builder's `show` creates a fresh dialog each time and how the callers use it.

Redoing the example under the new code: the positive tap at 4999 ms sets the flag and code 3. The timer's posted runnable is either removed by `cancelTimeout` in `onDismiss` or ignored by `finish(6)`, so the listener receives 3. If the timer's runnable runs first, it sets 6 and dismisses synchronously on the main thread. The window is then gone before any tap can arrive, and the listener receives 6. With an input field, tapping positive reports 2 with the text, and a later `cancel()` leaves it at 2.

A test, most likely Robolectric with a paused main looper, should pin down three cases. First, show the sheet with a timeout, click the positive button, then run the timer task and flush the looper; the listener must fire once with code 3. Second, let the timeout run with no interaction; the listener must get 6. Third, click positive on a sheet with an input and then call `cancel()`; the listener must get 2 and the typed text.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -398,7 +400,8 @@
 
     /**
      * Codes set here are 1 for cancel, 2 for a list pick or entered text, 3 positive, 4 neutral, 5
-     * negative and 6 timeout. It stays 0 if other code dismisses the dialog.
+     * negative and 6 timeout. It stays 0 if other code dismisses the dialog. Only the first event
+     * that closes the dialog sets it; events arriving before onDismiss runs leave it alone.
      */
     protected int resultCode;
     /**
@@ -414,6 +417,22 @@
     private OnSelectListener dismissListener;
     private boolean cancelable;
     private EditText inputField;
+    /**
+     * Set by the first event that closes the dialog, so later events cannot overwrite its result.
+     */
+    private boolean resultClosed;
+    /**
+     * Runs the timeout on the main thread, where every other result is set.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dismissOnTimeout();
+        }
+    };
 
     /**
      * Does nothing when no timer is running, so onDismiss can call it whether or not a timeout was
@@ -426,6 +445,33 @@
             timer.cancel();
             timer = null;
         }
+        // A timeout that already fired may still be waiting on the main thread.
+        mainHandler.removeCallbacks(timeoutAction);
+    }
+
+    /**
+     * Closes the dialog with the given code and keeps the current result data.
+     */
+    private void finish(int code)
+    {
+        finish(code, resultData);
+    }
+
+    /**
+     * Records the result of the first event that closes the dialog and dismisses it. Later events,
+     * for example a timeout firing while the dismissal is still pending, are ignored so they cannot
+     * replace the code and data of the event that really closed it.
+     */
+    private void finish(int code, Object data)
+    {
+        if (resultClosed)
+        {
+            return;
+        }
+        resultClosed = true;
+        resultCode = code;
+        resultData = data;
+        dismiss();
     }
 
     @Override
@@ -438,24 +484,20 @@
             if (inputField != null)
             {
                 // entered text is the result data
-                resultData = inputField.getText().toString();
-                resultCode = 2;
+                finish(2, inputField.getText().toString());
             }
             else
             {
-                resultCode = 3;
-            }
-            dismiss();
+                finish(3);
+            }
         }
         else if (v.getId() == R.id.tv_neutral)
         {
-            resultCode = 4;
-            dismiss();
+            finish(4);
         }
         else if (v.getId() == R.id.tv_negative)
         {
-            resultCode = 5;
-            dismiss();
+            finish(5);
         }
     }
 
@@ -482,9 +524,7 @@
          || (event != null && event.getAction() == KeyEvent.ACTION_DOWN
              && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
         {
-            resultData = v.getText().toString();
-            resultCode = 2;
-            dismiss();
+            finish(2, v.getText().toString());
             handled = true;
         }
 
@@ -519,9 +559,8 @@
 
     protected void dismissOnTimeout()
     {
-        // timeout
-        resultCode = 6;
-        dismiss();
+        // timeout, runs on the main thread and is ignored if another event closed the dialog first
+        finish(6);
     }
 
     protected void startTimeout()
@@ -533,13 +572,14 @@
         {
             timer = new Timer();
         }
-        // The task fires once, timeout milliseconds later, on the Timer's own thread.
+        // The task fires once, timeout milliseconds later, on the Timer's own thread, and hands
+        // the dismissal over to the main thread so it cannot race a button press or a cancel.
         timer.schedule(new TimerTask()
                        {
                            @Override
                            public void run()
                            {
-                               dismissOnTimeout();
+                               mainHandler.post(timeoutAction);
                            }
                        },
                 timeout);
@@ -548,6 +588,11 @@
     @Override
     public void onItemClick(View view, int pos, Object item)
     {
+        // Once the dialog is closing, a late tap must not replace the captured result
+        if (resultClosed)
+        {
+            return;
+        }
         // With a visible positive button the choice is only remembered
         View positive = findViewById(R.id.tv_positive);
         if (positive != null && positive.getVisibility() == View.VISIBLE)
@@ -558,9 +603,7 @@
         }
         else
         {
-            resultCode = 2;
-            resultData = item;
-            dismiss();
+            finish(2, item);
         }
     }
 
@@ -570,13 +613,18 @@
     }
 
     /**
-     * Runs before the dismissal that a cancel triggers, so onDismiss then reports code 1.
+     * Runs before the dismissal that a cancel triggers, so onDismiss then reports code 1, unless an
+     * earlier event already closed the dialog and set its result.
      */
     @Override
     public void onCancel(DialogInterface dialog)
     {
-        // cancelled
-        resultCode = 1;
+        // cancelled, unless an earlier event already closed the dialog
+        if (!resultClosed)
+        {
+            resultClosed = true;
+            resultCode = 1;
+        }
     }
 
     /**
